On Android 8.0 and later the keep-alive service shows a permanent notification, but tapping it does nothing. A user who pulls down the shade and presses the entry expects to land back in the app, and a permanent entry that ignores taps looks broken.

Tapping the notification should open the app's launcher screen by default. Whoever starts the service should also be able to supply a different tap target with the start request, including while the service is already running. Starts that supply nothing must keep working, and changing the target should not alert the user again.

The notification is built in getNotification from a small icon and a RemoteViews layout, with the channel ID added on 8.0 and later. No content intent is ever set on the builder, so the system has nothing to send when the user taps the entry. As a foreground service notification it stays in the shade while the service holds the foreground, so this is a lasting dead spot rather than a brief one. The fix belongs where the builder is filled in.

The sensible default is the app's own launcher screen. The service does not need to know any activity class for that: the package manager returns the launch intent for getPackageName(), the same call the layout already uses for its package. That avoids importing an activity into a service that otherwise has no tie to any screen. The lookup can return null when the package has no launcher activity, and then I pass null to setContentIntent, which leaves the notification as inert as it is today instead of crashing.

A fixed default is not enough for every caller, because one that starts the service from a particular screen may want the tap to lead back there. The start intent is the natural carrier, since onStartCommand already receives it and the comment there says it carries nothing this service reads. I add one optional extra holding a PendingIntent. I prefer that to an activity class name or a raw Intent because it is exactly the type setContentIntent takes, and the caller decides the request code, flags and back stack without the service growing options for each.

I considered attaching a click handler to a view inside the custom layout. That would tie the service to view IDs in live_notification and would make only part of the entry respond. A content intent covers the whole notification and does not touch the layout. I also considered a public field, in the way notificationId is public, but nothing can bind to this service, so a starter has no instance to set it on.

Ordering matters. The first startForeground happens in onCreate, before onStartCommand has seen any intent, so at that moment only the default target is known. Delaying that call until the intent arrives would be riskier, because a service started with startForegroundService has to enter the foreground promptly. So onCreate keeps posting straight away, and onStartCommand posts again under the same ID when a target was supplied, which replaces the entry instead of adding a second one. The ID is the literal 1 today; with two call sites that must agree, it becomes a constant with the same value.

Posting twice brings a side effect: the channel is high importance, so an update could sound or pop up again. I set setOnlyAlertOnce(true) on the builder, so the first appearance alerts as before and a replacement of the visible entry stays quiet. It makes no difference to a caller who never passes a target, because then there is only the one post from onCreate.

Take a plain start on Android 8.0 with an intent that has no extras. Under the present lines the notification goes up with ID 1 and a null content intent, and a tap does nothing. Under the new lines it goes up with ID 1 and a PendingIntent for the launch intent, and onStartCommand finds no extra and posts nothing further. Now take a start whose extra holds a PendingIntent P for a detail screen. Today the extra is ignored. Afterwards the entry first carries the launcher target, then is replaced under ID 1 by one carrying P, and a tap sends P.

Repeated starts need a rule. If P was supplied and a later start has no extra, I keep P, since a plain start says nothing about the target and silently resetting it would surprise the first caller. A second start with another PendingIntent replaces P. The intent can also be null: the base result is still returned, and its usual value is sticky, so the system may recreate the service after killing the process and deliver no intent. The null check covers that, and the fresh instance falls back to the launcher screen because the chosen target lives only in memory.

On versions before 8.0 the service never enters the foreground, and that has to stay so. The new block in onStartCommand is therefore guarded by the same version check as onCreate; without it, passing the extra on 7.1 would suddenly make a notification appear. For the launcher PendingIntent I add FLAG_IMMUTABLE from Android 6.0, where the flag appears, because apps targeting Android 12 must state mutability explicitly. The builder code handles its version differences locally, so I do the same here rather than rely on who calls it.

A test should pin four things on an 8.0 or later runtime: a plain start yields a notification whose content intent opens the launcher activity, a start with the extra yields that exact PendingIntent under ID 1, a following plain start leaves it in place, and a null intent does not throw. On 7.1 a start with the extra should post nothing. It still has to be checked on a device how the tap behaves when the app is already open deep in its task, since that probably depends on the launch mode of the launcher activity. The class comment and the comment in onStartCommand also have to change, as the latter would otherwise be false.

@@ -2,13 +2,15 @@
  * A started service that cannot be bound. On Android 8.0 and later, onCreate creates a
  * high-importance notification channel and then calls startForeground with a custom-layout
  * notification posted to that channel. On older versions it does not enter the foreground and only
- * logs its lifecycle callbacks.
+ * logs its lifecycle callbacks. Tapping the notification opens the app's launcher screen, or the
+ * target that the start intent supplies.
  */
 package com.fenvenix.modulemain.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +50,36 @@
     public String notificationName = "keepapplifename";
 
     /**
+     * Optional extra of the start intent: a PendingIntent to send when the notification is tapped.
+     * A start without it keeps the current target.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "keepapplife.content_intent";
+    /**
+     * startForeground needs a nonzero notification ID; this is the service's fixed one.
+     */
+    private static final int FOREGROUND_ID = 1;
+    /**
+     * Target supplied by a start intent. Null means the app's launcher screen.
+     */
+    private PendingIntent contentIntent;
+
+    /**
+     * Opens the app's launcher screen. Null when the app has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent getLauncherIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    /**
      * 7.1: 就不该创建Notification Channel，直接调用系统API进行推送。
      * 8.0：必须为其指定渠道。
      */
@@ -56,7 +88,10 @@
         // later, where posting without one is not allowed.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.icon_login_logo)
-                .setContent(new RemoteViews(getPackageName(), R.layout.live_notification));
+                .setContent(new RemoteViews(getPackageName(), R.layout.live_notification))
+                .setContentIntent(contentIntent != null ? contentIntent : getLauncherIntent())
+                // onStartCommand may post again with a new target, which should stay quiet.
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
@@ -74,15 +109,23 @@
             // The channel has to exist before startForeground posts a notification that refers to
             // it.
             notificationManager.createNotificationChannel(channel);
-            // startForeground needs a nonzero notification ID; 1 is this service's fixed ID.
-            startForeground(1, getNotification());
+            // No start intent has arrived yet, so this one opens the launcher screen.
+            startForeground(FOREGROUND_ID, getNotification());
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KLog.e(TAG, "onStartCommand");
-        // The start intent carries nothing this service reads, so the base result is returned.
+        // The intent is null when the system restarts the service after killing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null) {
+            PendingIntent requested = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+            if (requested != null) {
+                contentIntent = requested;
+                // The same ID replaces the notification posted in onCreate.
+                startForeground(FOREGROUND_ID, getNotification());
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
